The quit dialog does avoidable work on every frame it is shown. The caption never changes, but its glyphs are laid out again each frame, and the shared font's scale and colour are switched back and forth around it. Drawing the group also flushes the sprite batch twice just to draw an invisible child. The dialog should look the same and render with less per-frame cost.

Each frame, `draw` first calls `super.draw`. The group's only child is the invisible yes hit area, so nothing visible comes out of that call. Groups apply a transform by default, though, so the call still sets the batch's transform matrix and then resets it, which flushes the batch twice. After the panel, `draw` sets the shared font to scale 1.1 and to `textColor`, draws "ВЫЙТИ?" at 395, 1396, and puts the font back to 1.0 and white. `font.draw` rebuilds the glyph layout for the string every time, so a fixed six-character caption is measured and turned into vertices every frame for as long as the dialog is open.

I handle the two costs separately. The group sits at the origin and nothing in it is rotated or scaled, so `setTransform(false)` gives the same drawn result without the matrix swap and its two flushes. Touch handling does not change, because hit testing converts coordinates whether or not the group draws with a transform. For the caption, I build a `BitmapFontCache` once in the constructor with `font.newFontCache()`, so it keeps the font's integer-position setting. I set the cache colour to `textColor`, switch the font to 1.1 only while `setText` lays out the string at the same 395, 1396, and then put the scale back to 1.0. The font's colour is never touched there, because the cache has its own colour. After that, `draw` only has to call `captionCache.draw(batch)`.

I do not just hoist `GameState.get().font` into a local variable. That saves a lookup but still redoes the layout and the state toggling every frame, and the layout is the actual work. I also keep `super.draw` rather than dropping it. Without the transform it costs almost nothing, and keeping it means any child added later is still drawn.

One behaviour changes. The old `draw` left the shared font at scale 1.0 and white after every frame as a side effect. The new `draw` does not change the font at all, so whatever state other code sets stays as it was, which is what the old comment was aiming for anyway. The constructor now reads the font. It is probably loaded before the main menu creates this dialog, since `MainMenuScreen` builds it alongside its other pieces. That still has to be checked, as does the case where `GameState` swaps in a different font later, which would leave the cache pointing at old glyphs. The comments in `draw` about the font and about `super.draw` need rewording to match.

For an example, take one frame with the dialog open. Under the present lines, that frame costs two batch flushes from the group transform, one layout of "ВЫЙТИ?" into six glyphs, and four changes to the font's scale and colour. Under the new lines, the same frame costs no extra flushes, no layout, and no font changes; the cached vertices at 395, 1396 in `textColor` go straight to the batch. A test should check that the caption still appears at the same place and colour. It should also check that the group reports `isTransform()` as false, and that the shared font's scale is 1.0 after the dialog is constructed.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.rensadex.mrdudec.GameScreen;
@@ -31,6 +32,7 @@
     private final AtlasRegion yesButtonRegion;
     private final GameScreen game;
     private final Actor backgroundCatcher;
+    private final BitmapFontCache captionCache;
 
     public ExitConfirmScreen(final GameScreen game) {
         this.exitRoundRegion = Assets.get().menuAtlas.findRegion("exit_round");
@@ -69,6 +71,16 @@
             }
         });
         addActor(yesButton);
+        // Nothing in this group is rotated or scaled and it sits at the origin, so drawing it needs
+        // no transform matrix; with transform on, every frame would flush the batch twice.
+        setTransform(false);
+        // The caption never changes, so its glyphs are laid out once here instead of every frame.
+        // The shared font takes the caption's scale only while the layout is built.
+        captionCache = GameState.get().font.newFontCache();
+        captionCache.setColor(textColor);
+        GameState.get().font.getData().setScale(1.1f);
+        captionCache.setText("ВЫЙТИ?", 395.0f, 1396.0f);
+        GameState.get().font.getData().setScale(1.0f);
     }
 
     /** The catcher is on the back stage only while the dialog is shown. */
@@ -85,16 +97,12 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The only child is an invisible Actor, so this draws nothing visible, and the panel drawn
-        // next is not hidden by it.
+        // next is not hidden by it. Transform is off, so this does not flush the batch.
         super.draw(batch, parentAlpha);
         batch.draw(exitRoundRegion, 206.0f, 983.0f);
-        // The font is shared through GameState, so its scale and colour are set back to 1.0 and
-        // white right after the caption.
-        GameState.get().font.getData().setScale(1.1f);
-        GameState.get().font.setColor(textColor);
-        GameState.get().font.draw(batch, "ВЫЙТИ?", 395.0f, 1396.0f);
-        GameState.get().font.getData().setScale(1.0f);
-        GameState.get().font.setColor(whiteColor);
+        // The caption was laid out once with its own scale and colour, so the shared font is left
+        // untouched here.
+        captionCache.draw(batch);
         batch.draw(yesButtonRegion, 263.0f, 1035.0f);
         exitButton.draw(batch);
     }
